The shared test helpers for waiting and tapping can lose things that really happened. A wait gives up without looking at what turned up during its last pause, or at a view call recorded in the main looper's last run. A tap through the helpers can go unanswered when another tap came just before it and the main looper has not run since. Under load this makes sound tests fail at random. Waits should take in everything that happened before they give up, and helper taps should always be delivered. Existing callers must keep working unchanged.

These helpers share one weakness: they look or tap at a moment when the main looper still owes them something. The comment on click already names half of it, since ButterKnife's debounced handlers take a further tap only once the main looper has run. The waiting helpers have the same problem from the other side, because they end on a pause or a looper run and never check what it brought.

I start with await. Each round calls the probe, runs the main looper and sleeps 100 ms, and after the last round it returns null. So the last thing before giving up is a sleep, and nothing looks afterwards. With a limit of 1 second there are ten looks, at roughly 0, 0.1 and so on up to 0.9 seconds. An answer that becomes available at 0.95 seconds is within the limit, yet the result is null.

The remedy is to finish with one more run of the main looper and one more look, and to return whatever that look gives. In the same example the eleventh look comes at about 1.0 seconds and returns the answer. If there is still nothing, the probe itself yields null, so callers that assert on null or non-null see the same contract. The looper run comes before this look because an answer may have been posted by a background thread during the sleep and not yet handled.

I consider swapping the sleep and the looper run inside the loop, so that every look follows a fresh run. That would change when all the earlier looks happen. A probe waiting for a state that a posted task soon moves on could then miss what it catches today; a call test, for instance, waits for an engine state to equal 4. Leaving the loop as it is and adding only a closing look can turn a miss into a hit, and it leaves the earlier looks where they are.

The recording view's next method has a sharper form of the same fault. It polls the queue, and when the polled call does not match it runs the main looper, then checks the clock. Presenter work probably often runs on that looper, so the run itself can record the awaited call. Suppose the run starts 19.9 seconds in and ends at 20.3. The call is in the queue, the loop condition is false, and the method throws "no call of" with the name, although the call was made.

After the loop I therefore go through what is already recorded, without waiting, and fail only if the name is not there. In the 20.3 second example the arguments are returned. Calls of other methods ahead of it are dropped, just as in the loop, and those behind it stay for the following request. The arguments are never null, because the recorder stores an empty array when a method has none, so null can safely mean that nothing matched. The error text stays as it is.

Simply raising the 20 second limit is not a real alternative. It moves the edge without removing it, and it makes every true failure slower. I also leave the loop's habit of running the looper after each non-matching call, since a test may rely on that work being done by the time its arguments arrive.

Then the taps. click performs the tap first and runs the looper second, which protects the next tap but not its own. If a test has just called performClick directly, the debounce may still be closed. The mass message test does exactly such a bare performClick on a laid out view. A following click through the helper would then reach a handler that ignores it, and the looper run afterwards comes too late. Running the looper before the tap as well opens the handler first.

confirm is weaker still, because it calls performClick on the positive button with no looper run on either side. Take a bare tap that opens a choice dialog at once, followed by confirm. The first look in awaitDialog succeeds immediately, so no looper run separates the two taps. If the button's handler is debounced, which I still have to check, the confirmation is lost. Going through click cures that, and it also keeps confirm from blocking the tap that comes after it.

awaitText and awaitDialog hand out something to be tapped, and a caller may tap it with performClick directly. When their first look succeeds they return without a looper run, so I let the main looper run before that look. I do this in these two and not in await itself, because a general probe may be after a state that is already present and about to pass.

Some consequences are visible to callers. A tap now happens after work that was already due, so a posted change to the screen takes effect before the tap instead of just after it, which is closer to what a user meets. confirm returns with the work its tap posted already run. A wait of zero seconds makes one look, where today it makes none. A wait that fails costs one more probe call and one more looper run. Signatures and exceptions remain compatible with existing calls.

A test should pin three things. A probe that answers only on its eleventh call, given a limit of 1 second, should yield its value. A recorded call posted to the main looper behind a task that outlasts the 20 seconds should still be returned, though that is slow to run and probably better kept out of the everyday suite. Finally, two debounced buttons, the first tapped with a bare performClick and the second through click, should both have their handlers run.

@@ -110,7 +110,11 @@
         return await(probe, 30);
     }
 
-    /** Polls the probe for up to the given seconds (of waiting between tries). */
+    /**
+     * Polls the probe for up to the given seconds (of waiting between tries). The last wait is followed by a run of
+     * the main looper and one more try, so that an answer which came during that wait is not missed; null if that
+     * try has none either.
+     */
     public static <T> T await(Callable<T> probe, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             T value = probe.call();
@@ -120,14 +124,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        return null;
-    }
-
-    /**
-     * A tap on the view, then the main looper runs what is due (ButterKnife's debounced click handlers take
-     * further taps only once the main looper has run).
+        ShadowLooper.idleMainLooper();
+        return probe.call();
+    }
+
+    /**
+     * A tap on the view between two runs of the main looper. ButterKnife's debounced click handlers take further
+     * taps only once the main looper has run: the run before lets this tap through when another one (perhaps a bare
+     * performClick) came just before it, the run after does what this tap has posted and lets the next one through.
      */
     public static void click(View view) {
+        ShadowLooper.idleMainLooper();
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -159,8 +166,12 @@
         return null;
     }
 
-    /** The screen's view of that id and text once it is shown (within 30 s), for a click. */
+    /**
+     * The screen's view of that id and text once it is shown (within 30 s), for a click. The main looper runs before
+     * the first look, so that a tap made just before this call does not cost the one on the view.
+     */
     public static View awaitText(final android.app.Activity screen, final int id, final String text) throws Exception {
+        ShadowLooper.idleMainLooper();
         View view = await(() -> shownText(screen.getWindow().getDecorView(), id, text));
         if (view == null) {
             throw new AssertionError("not shown: " + text);
@@ -168,8 +179,13 @@
         return view;
     }
 
-    /** The message of the latest dialog once it reads the text (MessageDialog's message view), within 30 s. */
+    /**
+     * The latest dialog once its message reads the text (MessageDialog's message view), within 30 s; null if it
+     * never does. The main looper runs before the first look, so that a tap made just before this call does not
+     * cost the one on the dialog.
+     */
     public static Dialog awaitDialog(final String message) throws Exception {
+        ShadowLooper.idleMainLooper();
         return await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
@@ -177,14 +193,17 @@
         });
     }
 
-    /** Confirms the latest choice dialog as the user does, with its positive button. */
+    /**
+     * Confirms the latest choice dialog as the user does, with its positive button; what the tap has posted to the
+     * main looper has run on return, as with every click.
+     */
     public static void confirm(String message) throws Exception {
         Dialog dialog = awaitDialog(message);
         if (dialog == null) {
             throw new AssertionError("no dialog: " + message);
         }
         View ok = dialog.findViewById(R.id.positiveButton);
-        ok.performClick();
+        click(ok);
     }
 
     /** A view of the given type whose service is the given one; every other call is recorded. */
@@ -203,7 +222,10 @@
             }));
         }
 
-        /** The arguments of the next call of the named method (others before it are dropped), within 20 s. */
+        /**
+         * The arguments of the next call of the named method (others before it are dropped), within 20 s. A call
+         * recorded by the main looper's last run counts too, even if that run went on past the 20 s.
+         */
         public Object[] next(String name) throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
@@ -213,7 +235,23 @@
                 }
                 ShadowLooper.idleMainLooper();
             }
-            throw new AssertionError("no call of " + name);
+            Object[] args = recorded(name);
+            if (args == null) {
+                throw new AssertionError("no call of " + name);
+            }
+            return args;
+        }
+
+        /**
+         * The arguments of the first call of the named method among those recorded so far (others before it are
+         * dropped), without waiting for more; null if there is none.
+         */
+        private Object[] recorded(String name) {
+            Object[] call = calls.poll();
+            while (call != null && !call[0].equals(name)) {
+                call = calls.poll();
+            }
+            return call == null ? null : (Object[]) call[1];
         }
     }
 }
